The service log search fires a request on every single keystroke. Typing a four-character keyword sends four queries. Each query clears the list, and each reply appends to it, so answers for abandoned prefixes cost traffic and can leave a mixed list when they arrive late. Typing a character and deleting it again also sends a query for filters the screen already shows.

Keyword search should wait until the user pauses typing. Pressing the keyboard's search key should still search at once. A pause that leaves the filters as last queried should send nothing. Clearing the box and changing a date should still update the list immediately.

Today the text watcher on keyWordEditText does three things in afterTextChanged: it stores the text in searchWord, toggles the clear icon, and calls loadData(). loadData then clears logItems. If the keyword box and both date widgets are empty, it hands an empty list to setResultData. Otherwise it goes to requestLogs, which sends the filters to one of the two presenters. So every edit of the box means a clear plus a network request, and the comment above the call says as much: every keystroke sends a query.

That is the cause of the waste. Typing "abc" in quick succession gives three passes through loadData, with searchWord "a", "ab" and "abc". Each pass clears logItems and requests a page. setResultData appends whatever arrives for the list api names to logItems. If the replies for "a" and "ab" land after the clear done for "abc", their rows probably end up in the same list as the "abc" rows. The requests go out with cacheFirst, so a presenter may even answer some of them twice. At the very least the server does three searches when the user wanted one.

The second waste is the no-op edit. Say the list was loaded for keyword "ab" and the user types "c" and deletes it again. Two more requests go out, and the second asks for exactly what is already on screen.

I want keyword edits to be debounced. The watcher still updates searchWord and the clear icon at once, since both are cheap and other code reads searchWord. Instead of calling loadData, it removes any pending keyword search from a Handler and posts a new one SEARCH_DELAY_MS (400 ms) later. A short burst of typing collapses into one request that uses the final text.

The delayed task does not call loadData blindly. It compares a key built from the current filters with lastQueryKey, which loadData records each time it runs. The key joins the keyword text and the two dates from the widgets. Null dates are turned into "" the same way requestLogs does, so an unset date and an empty one count as equal. If the keys match, the list already reflects these filters and the task does nothing. In the "ab" → "abc" → "ab" case, the pause ends with key "ab\n\n", the same as the last query, so no request goes out.

loadData becomes the single place where the pending task is cancelled and lastQueryKey is set. This fits the current structure, because every path that really queries, apart from loadMore, already goes through loadData: the date callbacks, the reload after a detail screen returns under code 380, and whatever initial load the base class performs. A date change arriving while a keyword search is still pending therefore sends one request, not two. It reads the keyword from searchWord, which the watcher has already updated, so that request already uses the newest text. The date callbacks need no change.

The alternative the code suggests is to put the comparison inside loadData itself and skip requests whose filters haven't changed. I reject that. After a detail screen returns without cancelling, loadData must refetch with unchanged filters, because the log itself may have changed. That is the point of dataChanged. The same holds for an explicit search. So the comparison belongs only to the debounced keyword path, and loadData stays unconditional.

A debounce without a way to skip the wait would make the screen feel slower for someone who types a word and wants the result now. So I set the keyword box's IME action to search and add an editor action listener. On IME_ACTION_SEARCH, or on an enter key-down event, it calls loadData directly and consumes the event. This deliberately skips the same-filters check: pressing search is an explicit request and should refetch even when nothing changed. Other actions return false so the default handling stays. The listener uses TextView, which is already imported, plus new imports for KeyEvent and EditorInfo. The Handler import is the third new one.

The clear icon needs care. onClick calls keyWordEditText.setText(""), which fires the watcher, and under the new watcher that would schedule the empty-keyword search 400 ms later. Clearing is one deliberate tap, not typing, so the list should react at once. After setText I call a small helper, searchKeywordNow. It removes the pending task and runs the same check right away. If both dates are empty, loadData takes its local branch: no request, and an empty list through setResultData, as today. If the box was already empty and the list matches, nothing happens.

Lifecycle matters once a delayed Runnable is involved. If the activity is destroyed while a keyword search is pending, the Handler would still run it and call loadData, and so the presenters, on a dead screen. I add an onDestroy override that removes the callback before calling super.onDestroy(). The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the watcher and loadData already run.

Several comments become false and need rewriting. The header comment says a fresh query goes out whenever any of the three filters changes. That is now true only for dates; keyword edits wait for a pause, and a pause that changes nothing sends nothing. The watcher comment about every keystroke sending a query goes. The comment in onClick says clearing the text reloads with an empty keyword through the watcher; now the reload comes from the immediate call after setText. The searchWord field comment still holds, since the watcher updates it on every edit.

Nothing outside the activity changes. The screen is still started for result under 385 from the archive summary screen, and finish still reports RESULT_OK only when dataChanged is set. loadMore still calls requestLogs directly. It neither consults nor updates lastQueryKey, because paging keeps the same filters. setResultData, the presenters and the request parameters are untouched.

One edge case is the very first keystroke before any loadData has run, when lastQueryKey is still null. The key never equals null, so the task queries, which is correct. Another is an IME that delivers a composed word as several quick changes. Those now also collapse into one request, and that is welcome.

A test should use a controllable looper, such as a paused main looper in Robolectric. It should check that three rapid edits lead to exactly one presenter call, with the last text, once the clock passes 400 ms. It should check that typing and then reverting within the window leads to no call. It should check that the search action queries immediately even with unchanged filters, and that tapping the clear icon with both dates empty shows the empty list without waiting. It should check that a date change during a pending keyword search gives one call, not two. Finally, it should check that destroying the activity with a pending task leads to no call afterwards.

@@ -1,6 +1,8 @@
 /*
- * Searches a customer's service logs by keyword and by a start and end date, sending a fresh query
- * whenever any of the three changes. When all three are empty it clears the list locally, without
+ * Searches a customer's service logs by keyword and by a start and end date. A date change queries
+ * at once; keyword edits are sent once typing pauses (or at once on the keyboard's search action),
+ * and a pause that leaves the filters as last queried sends nothing. When all three are empty it
+ * clears the list locally, without
  * a request, by passing an empty result through setResultData. Requests go to the shop or
  * beautician presenter depending on the installed package. When a log detail opened from here
  * returns without cancelling, dataChanged is set, so finish reports RESULT_OK and the archive
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +87,28 @@
    */
   private boolean dataChanged;
 
+  /**
+   * How long typing has to pause before a keyword edit is sent as a query.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  private final Handler searchHandler = new Handler();
+
+  /**
+   * The filters loadData last ran with; a pending keyword search that finds the same filters sends
+   * nothing.
+   */
+  private String lastQueryKey;
+
+  private final Runnable keywordSearchTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!currentQueryKey().equals(lastQueryKey)) {
+        loadData();
+      }
+    }
+  };
+
   private List<CustomerServiceLogDetails> logItems = new ArrayList<>();
 
   @Override
@@ -146,9 +173,25 @@
           clearView.setVisibility(View.VISIBLE);
         }
 
-        // searchWord is updated before the reload, so the request uses the new text; every
-        // keystroke sends a query.
-        loadData();// 在输入框内容改变时，动态请求数据
+        // searchWord is updated at once, so any request sent from here on uses the new text; the
+        // query itself waits until typing pauses for SEARCH_DELAY_MS.
+        searchHandler.removeCallbacks(keywordSearchTask);
+        searchHandler.postDelayed(keywordSearchTask, SEARCH_DELAY_MS);// 输入停顿后再请求数据
+      }
+    });
+
+    keyWordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    keyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        // An explicit search always queries, even if the filters match the last request.
+        loadData();
+        return true;
       }
     });
 
@@ -194,6 +237,9 @@
   @Override
   public void loadData() {
     super.loadData();
+    // Any keyword search still waiting is covered by this load.
+    searchHandler.removeCallbacks(keywordSearchTask);
+    lastQueryKey = currentQueryKey();
     logItems.clear();
 
     // Emptiness is checked on the widgets rather than the fields. For example, cleared text and no
@@ -277,14 +323,40 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A keyword search still waiting must not reach the presenters after the screen is gone.
+    searchHandler.removeCallbacks(keywordSearchTask);
+    super.onDestroy();
+  }
+
+  /**
+   * Describes the filters as loadData sees them; unset dates count as "", as in requestLogs.
+   */
+  private String currentQueryKey() {
+    String start = dateRangeView.getStartDate();
+    String end = dateRangeView.getEndDate();
+    return keyWordEditText.getText().toString() + "\n" + (start == null ? "" : start) + "\n"
+        + (end == null ? "" : end);
+  }
+
+  /**
+   * Runs the pending keyword search now instead of after the typing pause.
+   */
+  private void searchKeywordNow() {
+    searchHandler.removeCallbacks(keywordSearchTask);
+    keywordSearchTask.run();
+  }
+
+  @Override
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.tv_confirm_search) {
       onBackPressed();
     } else if (id == R.id.iv_clear_search) {
-      // Clearing the text fires the text watcher, which hides the clear icon and reloads with an
-      // empty keyword.
+      // Clearing the text fires the text watcher, which hides the clear icon; the reload with an
+      // empty keyword then runs at once rather than after the typing pause.
       keyWordEditText.setText("");
+      searchKeywordNow();
     }
   }
 
